Which groups are open in the two-level list is known only to the adapter, and only a tap on a header can change it. A header being bound has no way to tell whether its group is open, and a screen cannot open a group itself, close them all, or find a group's header row to scroll to. Long lists also get unwieldy because opened groups stay open until tapped again. Give subclasses and screens that control, plus an optional mode with at most one group open. Existing lists must behave as today by default, and onGroupItemClick must still report taps only.

The expansion state lives in groupExpanded, a private list with one flag per group. notifyNewData fills it with false, and after that the header click listener is what flips a flag. No public method returns a flag or sets a chosen group's flag, so a subclass learns about expansion only through the isExpand argument of onGroupItemClick, at the moment of a tap.

That is thin for a header that wants to show its state. onGroupItemBindViewHolder receives a holder and a group position, and neither says whether the group is open. A subclass that draws an arrow has to keep its own copy of the flags, updated from onGroupItemClick and cleared on every notifyNewData. Two copies of one fact drift apart easily, so the first thing I want is a plain query, isGroupExpanded.

The second gap is driving the state from code. A screen that wants one group open when it appears has no means to do so short of simulating a click, and a click would also run onGroupItemClick, whose body is written for a user's tap. So setGroupExpanded changes the flag and refreshes, but does not call that callback. collapseAllGroups covers the other common wish in one step.

The third piece is the mode with at most one open group. A subclass cannot build it on the present code, because the flags it would need to clear are private. With setSingleExpand turned on, opening a group closes whichever other group is open. It is off by default, so a list that never asks for it keeps every group independent, as now. RecyclerAdapter extends this class and passes its data through notifyNewData, and it should notice nothing.

The mode also makes the query more than a convenience. When a tap closes a different group, onGroupItemClick still speaks only of the tapped one, and calling it a second time for the closed group would be reporting a click that never happened. The closed header is rebound by the refresh, and isGroupExpanded is what lets that binding draw the right state. I put this in the comment on onGroupItemClick, since a subclass author will look there first.

Let me take two groups with 2 and 3 sub-items. Today, tapping the first header gives the flags true, false and an item count of 1 + 2 + 1 = 4. Tapping the second header then gives true, true and a count of 7. With the mode off, the new code gives the same 4 and 7. With it on, the second tap first clears the first flag, leaving false, true and a count of 1 + 1 + 3 = 5.

The same example shows why a screen needs the header's row. Before the second tap, the second header sits at adapter position 3. After it, in the single mode, the first group's two rows are gone and the header is at position 1. Whoever opens a group, or sees one jump upwards, needs that number to pass to the RecyclerView's scrollToPosition, and the caller cannot compute it without the flags. getGroupRow returns it.

getItemCount already contains exactly the sum that getGroupRow needs: one row per header plus the sub-items of each open group. The only difference is where the loop stops. I don't want a second copy of that arithmetic, so the loop moves into getGroupRow and getItemCount asks for the row just past the last group. For the example with both groups open, getGroupRow(0) is 0, getGroupRow(1) is 3 and getGroupRow(2) is 7, which is the count. The existing warning that this sum must match locate moves along with it.

For the refresh I stay with notifyDataSetChanged. Precise insert and remove notifications would animate better, but a single tap in the new mode can remove one range, insert another and change two headers, and the numbers would have to agree with what the RecyclerView last laid out. The sub-item lists are held by reference and their sizes are read live, so a list altered in place would make a computed range wrong. Better animation is a separate question, and this feature doesn't depend on it.

The click listener should go through setGroupExpanded instead of keeping its own flag write and refresh, otherwise the single mode would have to be enforced in two places. It reads the old flag first, asks for the opposite, and then calls onGroupItemClick with the old value. Because the requested state always differs from the present one, there is always exactly one refresh, and it still comes before the callback. An isExpand of true still means that the group has just collapsed.

Requests that change nothing should cost nothing. setGroupExpanded returns early if the flag already has the wanted value, and collapseAllGroups refreshes only if something was open. The early return is safe in the single mode too: if the group is already open there, no other can be, since every way of opening a group passes through the same method.

Turning the mode on while several groups are open needs a rule. Keeping the first open group and closing the rest is predictable and leaves the user something of what they opened. indexOf(true) finds that group, and it returns -1 when none is open, in which case the helper finds nothing to close and no refresh follows. Turning the mode off closes and opens nothing. The mode itself survives notifyNewData, which still collapses everything, so it can be set once before or after the data arrives.

Two limits belong in the comments. After new data every group is collapsed again, so a screen that wants one open must ask after notifyNewData; asking before would either be lost or fail on an index that doesn't exist yet. Also, the methods that change the state end in notifyDataSetChanged, which RecyclerView rejects during layout, so they must not be called while a row is being bound. The query has no such restriction, and binding is where it is most useful.

A test should pin the default first: two taps on different headers leave both open, with counts of 4 and 7 for the example. With the mode on it should expect 5, isGroupExpanded false then true, and getGroupRow(1) equal to 1. It should also check that setGroupExpanded and collapseAllGroups never reach onGroupItemClick, that a tap reaches it once with the earlier state, and that turning the mode on with both groups open keeps only the first. Finally, getGroupRow of each group should be a position whose view type is the header type, which ties the sum to locate.

@@ -3,7 +3,9 @@
  * sub-item rows while that group is expanded. Expansion is kept per group in a list that runs
  * parallel to the data, and each notifyNewData resets it to all collapsed. locate maps every
  * position back to a group and sub-item index, and both getItemViewType and onBindViewHolder rely
- * on it. Subclasses create and bind the two kinds of holders and receive the clicks.
+ * on it. Subclasses create and bind the two kinds of holders and receive the clicks. Expansion can
+ * also be read and changed from code, and an optional single-expand mode keeps at most one group
+ * open. Taps and code both change it through setGroupExpanded.
  */
 package com.bralario.aihealth.adapter;
 
@@ -18,6 +20,7 @@
  * 两级可展开的 RecyclerView 列表：每组一行组标题，展开后其下列出子项。组一开始都收起，点组标题切换展开，
  * 之后调用 onGroupItemClick（isExpand 为点击前是否展开）；点子项调用 onSubItemClick。
  * 数据由 notifyNewData 给出，每组是一个 DataTree（组数据和子项列表）。
+ * 也可以用 setGroupExpanded、collapseAllGroups 在代码中展开或收起；setSingleExpand(true) 后最多只展开一组。
  */
 public abstract class SecondaryListAdapter<GVH extends RecyclerView.ViewHolder, SVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +34,11 @@
      * so data must be replaced through that method.
      */
     private final List<Boolean> groupExpanded = new ArrayList<>();
+    /**
+     * While true, at most one flag in groupExpanded is true. Off by default, and kept across
+     * notifyNewData.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Keeps the lists as given. The adapter reads getSubItems on every count and locate, so
@@ -64,6 +72,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the group is open now. Meant for onGroupItemBindViewHolder, so that a header can
+     * show its state.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return groupExpanded.get(groupPosition);
+    }
+
+    /**
+     * Opens or closes one group and refreshes the list; does nothing if the group is already in
+     * that state. In single-expand mode, opening a group closes the other one. onGroupItemClick is
+     * not called. Call it after notifyNewData, which collapses everything, and never while a row
+     * is being bound.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupExpanded.get(groupPosition) == expanded) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            closeAllExcept(groupPosition);
+        }
+        groupExpanded.set(groupPosition, expanded);
+        notifyDataSetChanged();
+    }
+
+    /** Closes every open group. onGroupItemClick is not called. */
+    public void collapseAllGroups() {
+        if (closeAllExcept(-1)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether at most one group may be open. Turning it on while several are open keeps
+     * the first of them and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // indexOf gives -1 when no group is open, and then there is nothing to close.
+        if (singleExpand && closeAllExcept(groupExpanded.indexOf(true))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter position of the group's header row at the moment, for example to scroll to it. The
+     * number of groups gives the row after the last one, which is the total row count.
+     */
+    public int getGroupRow(int groupPosition) {
+        int row = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            // A header counts as one row, and sub-items count only while their group is expanded;
+            // this must match locate.
+            row += 1 + (groupExpanded.get(group) ? dataTrees.get(group).getSubItems().size() : 0);
+        }
+        return row;
+    }
+
+    /** Clears the other flags without refreshing, and returns whether any of them was set. */
+    private boolean closeAllExcept(int keptGroup) {
+        boolean closed = false;
+        for (int group = 0; group < groupExpanded.size(); group++) {
+            if (group != keptGroup && groupExpanded.get(group)) {
+                groupExpanded.set(group, false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent);
 
     public abstract RecyclerView.ViewHolder subItemViewHolder(ViewGroup parent);
@@ -72,6 +150,10 @@
 
     public abstract void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int subItemPosition);
 
+    /**
+     * Called for the tapped group only. A group that single-expand mode closes along the way is
+     * not reported here; its header is bound again and can ask isGroupExpanded.
+     */
     public abstract void onGroupItemClick(Boolean isExpand, GVH holder, int groupPosition);
 
     public abstract void onSubItemClick(SVH holder, int groupPosition, int subItemPosition);
@@ -100,13 +182,8 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int group = 0; group < dataTrees.size(); group++) {
-            // A header counts as one row, and sub-items count only while their group is expanded;
-            // this must match locate.
-            count += 1 + (groupExpanded.get(group) ? dataTrees.get(group).getSubItems().size() : 0);
-        }
-        return count;
+        // The row just past the last group.
+        return getGroupRow(dataTrees.size());
     }
 
     @Override
@@ -129,11 +206,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles first, then refreshes, then reports the state from before the click,
-                    // so isExpand true means the group has just collapsed.
+                    // setGroupExpanded toggles and refreshes, and in single-expand mode closes the
+                    // other group. Then the state from before the click is reported, so isExpand
+                    // true means the group has just collapsed.
                     boolean isExpand = groupExpanded.get(location[0]);
-                    groupExpanded.set(location[0], !isExpand);
-                    notifyDataSetChanged();
+                    setGroupExpanded(location[0], !isExpand);
                     // Unchecked cast: the holder must be of the GVH type that groupItemViewHolder
                     // returned.
                     onGroupItemClick(isExpand, (GVH) holder, location[0]);
